For "Start" actions the audit route keeps only the low 32 bits of the company id. Any id outside the int range becomes a different, wrong number and the real id is lost. The screen needs a way to get the full company id back in that case.

For actions whose name starts with "Start", the click handler casts `$companyId` to an int and uses the result as the second path segment of the start store audit route. Any id that fits in an int survives the cast. Any other id is silently wrapped, and nothing in the route can recover it. The other branch passes the full long to `ReportRoutes.buildRoute`, so only the start-audit path has this gap.

I don't want to change the path segment itself. The audit screen's route pattern probably declares that argument as an int, so writing a long there could break navigation for every company. That includes the common small ids that work today. The route already has an optional query section, built from the `queryParams` list and joined with "&". Adding a second optional parameter there fits the existing shape and leaves the path alone. So I send the full id as a "companyId" query parameter, but only when the narrowed value differs from the original. Routes for ordinary ids stay exactly as they are.

The truncation check compares the int back against the long, so negative ids that fit in an int are not flagged. 2147483648 narrows to -2147483648 and is flagged. The date parameter stays first, so a route with a date keeps its current prefix. The comment above the join says only the date can be present, which will no longer be true, so it has to be rewritten. The comment on the cast should also mention the new parameter. A test should cover an in-range id with and without a date, to show the route is unchanged. It should also cover an out-of-range id with and without a date, to check the parameter order and the "?" and "&" separators.

Take company 3, store "S1", action "Start audit", id 9 and a null date. Both before and after, this gives "start_store_audit_screen/3/S1/Start+audit/9". With company 4294967299 the same inputs currently give that same route, pointing at company 3. Under the new lines they give "start_store_audit_screen/3/S1/Start+audit/9?companyId=4294967299". With date "2024-01-05" they give "...?date=2024-01-05&companyId=4294967299".

@@ -45,8 +45,10 @@
 
             if (StringUtils.startsWith(str, "Start", false)) {
 
-                // Narrowing keeps only the low 32 bits of the company id.
+                // Narrowing keeps only the low 32 bits of the company id; when that loses
+                // information the full id is also passed as the "companyId" query parameter.
                 int iIntValue = (int) this.$companyId;
+                boolean companyIdTruncated = iIntValue != this.$companyId;
                 String currentDate = (String) this.$dateState.getValue();
 
                 String encodedStoreCode = URLEncoder.encode(this.$storeCode, "UTF-8");
@@ -78,9 +80,13 @@
                     queryParams.add("date=" + encodedDate);
                 }
 
+                if (companyIdTruncated) {
+                    queryParams.add("companyId=" + this.$companyId);
+                }
+
                 if (!queryParams.isEmpty()) {
-                    // Only the date parameter can be present, so the join yields just
-                    // "date=<encoded date>".
+                    // The date parameter, when present, comes first, followed by the full
+                    // company id when it does not fit in an int, joined with "&".
                     String finalRoute = route + "?" + ListHelpers.join(queryParams, "&", null, null, null, 62);
                     NavigationHost.navigate(this.$navigator, finalRoute);
                 } else {
